Zero-value checking in the bunker list gets in the way of the counter-offer form. A bunker that is marked for removal still fails validation when its price or quantity is 0, so the form is rejected over a row the user is discarding, and that row keeps its error text. After one failed check, any bunker that is added or loaded later is also flagged before the user has typed in it.

Ignore removed bunkers, and flag only bunkers that were present at the failed check. Restoring such a bunker should bring its errors back.

validate walks the items and returns false at the first row whose price or quantity is exactly 0.0. Its own documentation says this happens whether or not the row is checked. A row with isChecked false is one the user has marked for removal, because the remove button toggles that property on saved rows. The check therefore rejects the form over a value that belongs to a bunker the user is dropping.

The way out of that state is awkward as well. The comment in the click listener says that rebinding a toggled row swaps the enabled state of the fields, so a row marked for removal has fields the user cannot type in. To satisfy validate, the user has to undo the removal, type a number that does not matter, and then remove the row again. I see no reason to demand that.

The second problem comes from hasInvalidRows, which is one Boolean for the whole adapter. A failed validate sets it, and it stays set until the next validate call. While it is true, both text listeners show "must be greater than 0" for any field that holds 0.0, without asking which row the field belongs to. Binding a row sets the field text and so runs those listeners, which means that a row appearing after the failure is judged as soon as it is bound. A freshly added bunker probably starts with zeros, so it would open with two errors.

Both problems have the same cause: the adapter does not record which rows a failed check covered, and neither validate nor the listeners look at isChecked. I replace the Boolean with a set of the rows that were present when validate last failed. A field then shows the error only if its row is in that set, its changed bunker is still checked, and its value is 0.0.

I considered remembering only the rows that actually failed, but that would lose useful feedback. Today, after a failure, a row that was fine and is then cleared to 0.0 gets its error immediately, because the flag covers everything. Remembering every row that was present keeps that behaviour for existing rows. It also handles a row that was marked for removal at the time of the check: if the user restores it and it holds 0.0, the error appears on the rebind.

The set has to compare by identity. Each BunkerChange is mutable, and the listeners write into its changed bunker on every keystroke. If BunkerChange or Bunker defines equals and hashCode from its contents, an ordinary hash set could lose a row as soon as the user typed in it. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids the question altogether. A set of positions would be worse, because deleting a pending row shifts every position after it.

Take a saved row with quantity 5.0, price 0.0 and isChecked false, as the only row in the list. Under the present lines, validate sees price == 0.0, sets hasInvalidRows, rebinds everything and returns false. Under the new lines, hasZeroValue stops at isChecked and returns false for that row, so validate returns true and rebinds nothing. If the same row has isChecked true, both versions return false and the price field shows its error.

Now take one checked row with quantity 0.0 and price 300.0. validate returns false in both versions, and the quantity field gets its error. Suppose a second row then arrives with quantity 0.0. In the present quantity listener, hasInvalidRows && value == 0.0 is true, so the new row is flagged straight away. In the new code the second row is not in validatedRows, so its error is cleared, while the first row keeps its own. The next validate call covers both rows, and if it fails, the second row is flagged too.

The two listeners contain the same if and else apart from the layout and the field they name. Since the rule now has three conditions, I do not want to write it twice, so it moves into one private function, updateZeroError, which takes the row, the layout, the field and the parsed value. The message and the final true argument stay as they are. I leave parsing, storing and colouring inside each listener. Merging those as well would need accessor lambdas for price and quantity, and this problem does not call for them.

The remove button needs little. Toggling isChecked already calls notifyItemChanged, the rebind sets the text, and the listeners then evaluate the new rule, so marking a row for removal clears its errors and undoing the removal brings them back. Only the comment there needs to mention this. When a pending row is deleted outright, I also take it out of the set, so the adapter does not hold on to a row that is gone.

setItems replaces the whole list, so it empties the set too. The flag currently survives that call, which means that freshly loaded rows inherit a failure from rows that no longer exist. After the change, a loaded list starts without errors and stays that way until validate runs on it.

The case where validate passes deserves a look, because it does not rebind and could in principle leave an old error on screen. A checked row that still shows an error still holds 0.0, so validate fails on it and cannot pass. A row marked for removal had its error cleared by the rebind when it was toggled. So it remains safe to return true without touching the view, and clearing the set first matches how the flag is reset today.

For callers, the signature of validate stays the same, and the activity keeps calling it on both the delivery and the redelivery adapter. What it will notice is that true can now be returned while a row marked for removal holds a zero. The activity then loops over getItems, so such rows can reach whatever it builds from them. They probably carry isChecked along, but it still has to be checked that a zero on a removed bunker is accepted there.

Tests should pin the return value first: a zero on an unchecked row passes, a zero price or a zero quantity on a checked row fails, and a list that mixes a zero on an unchecked row with a zero on a checked row also fails. For the display, I would fail a check, add a row and assert that the new row has no error while the old one does. Then I would mark the failing row for removal and restore it, and expect the error to disappear and return. A last case clears a previously valid row to 0.0 after a failure and expects its error at once.

@@ -3,8 +3,10 @@
  * changed copy that the row's spinner and text fields write into. Each edit is coloured against
  * the current value through TermsDiffFormatter. Rows added with addBunker are pending and their
  * remove button deletes them outright; other rows toggle isChecked, which strikes them through and
- * swaps in an undo icon. validate turns on zero-value error display and rebinds everything, and
- * because binding sets field text, the text listeners then show or clear the errors.
+ * swaps in an undo icon. A failed validate remembers the rows it covered and rebinds everything,
+ * and because binding sets field text, the text listeners then show or clear the errors. Only
+ * remembered rows that are still checked show zero-value errors, so rows marked for removal and
+ * rows that arrived after that validate stay clean.
  */
 package com.bribevan.features.time_charters.offer.counter
 
@@ -29,6 +31,8 @@
 import com.bribevan.custom_views.TextInputSpinner
 import com.bribevan.data.network.models.tc_offer.Bunker
 import com.bribevan.listeners.TextChangeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BunkerAdapter(
     private val context: Context,
@@ -50,10 +54,12 @@
         )
 
     /**
-     * Set only by validate; while true, the text listeners show an error for any field holding
-     * 0.0. It stays set until the next validate call.
-     */
-    private var hasInvalidRows = false
+     * The rows that were present when validate last failed; empty after a validate that passed.
+     * The text listeners show an error for a field holding 0.0 only if its row is in this set.
+     * Rows are compared by identity, because their contents change while the user types.
+     */
+    private val validatedRows: MutableSet<BunkerChange> =
+        Collections.newSetFromMap(IdentityHashMap<BunkerChange, Boolean>())
 
     init {
         fuelTypeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
@@ -81,23 +87,32 @@
     }
 
     /**
-     * Stops at the first row whose price or quantity is exactly 0.0, whether or not that row is
-     * checked. For example, quantities 5.0 and 0.0 return false at the second row. When every row
-     * passes, nothing is rebound.
+     * Fails when a checked row has a price or quantity of exactly 0.0. Rows marked for removal are
+     * ignored, so a zero in a struck-through row does not block the form. For example, checked
+     * rows with quantities 5.0 and 0.0 return false, but unchecking the second one lets the first
+     * decide. When every row passes, nothing is rebound.
      */
     fun validate(): Boolean {
-        hasInvalidRows = false
-        items.forEach { change ->
-            val bunker = change.getChanged()
-            if (bunker.price == 0.0 || bunker.quantity == 0.0) {
-                hasInvalidRows = true
-                // A full rebind sets every field's text, which fires the listeners that now show
-                // the errors.
-                notifyDataSetChanged()
-                return false
-            }
-        }
-        return true
+        validatedRows.clear()
+        if (items.none { hasZeroValue(it) }) {
+            return true
+        }
+
+        // All present rows are remembered, not just the failing ones. A valid row that is cleared
+        // later, or a removed row that is restored, then shows its error right away.
+        validatedRows.addAll(items)
+        // A full rebind sets every field's text, which fires the listeners that now show the
+        // errors.
+        notifyDataSetChanged()
+        return false
+    }
+
+    /**
+     * True when the row is checked and its changed price or quantity is exactly 0.0.
+     */
+    private fun hasZeroValue(change: BunkerChange): Boolean {
+        val bunker = change.getChanged()
+        return bunker.isChecked && (bunker.price == 0.0 || bunker.quantity == 0.0)
     }
 
     override fun onBindViewHolder(holder: BunkerViewHolder, position: Int) {
@@ -178,18 +193,7 @@
                     value
                 )
 
-                // An error appears only after validate has failed and only for a zero value; any
-                // other value clears the error right away.
-                if (hasInvalidRows && value == 0.0) {
-                    FormValidator.instance.showLayoutError(
-                        holder.quantityLayout,
-                        holder.quantityField,
-                        "must be greater than 0",
-                        true
-                    )
-                } else {
-                    FormValidator.instance.clearError(holder.quantityLayout)
-                }
+                updateZeroError(item, holder.quantityLayout, holder.quantityField, value)
             }
         })
 
@@ -206,16 +210,7 @@
                     value
                 )
 
-                if (hasInvalidRows && value == 0.0) {
-                    FormValidator.instance.showLayoutError(
-                        holder.priceLayout,
-                        holder.priceField,
-                        "must be greater than 0",
-                        true
-                    )
-                } else {
-                    FormValidator.instance.clearError(holder.priceLayout)
-                }
+                updateZeroError(item, holder.priceLayout, holder.priceField, value)
             }
         })
 
@@ -228,9 +223,11 @@
             // only toggled, so the undo icon can bring it back.
             if (item.isPending()) {
                 items.removeAt(pos)
+                validatedRows.remove(item)
                 notifyDataSetChanged()
             } else {
                 // Rebinding this row swaps the line, the icon and the enabled state of the fields.
+                // It also clears the row's errors on removal and brings them back on undo.
                 item.getChanged().isChecked = !item.getChanged().isChecked
                 notifyItemChanged(pos)
             }
@@ -238,8 +235,34 @@
         return holder
     }
 
+    /**
+     * Shows or clears the zero-value error of one field. The error appears only when the row was
+     * present at a failed validate, is not marked for removal and the value is 0.0. In every other
+     * case the error is cleared right away.
+     */
+    private fun updateZeroError(
+        change: BunkerChange,
+        layout: TextInputLayout,
+        field: TextInputEditText,
+        value: Double
+    ) {
+        val showsErrors = change in validatedRows && change.getChanged().isChecked
+        if (showsErrors && value == 0.0) {
+            FormValidator.instance.showLayoutError(
+                layout,
+                field,
+                "must be greater than 0",
+                true
+            )
+        } else {
+            FormValidator.instance.clearError(layout)
+        }
+    }
+
     fun setItems(bunkerItems: ArrayList<BunkerChange>?) {
         items.clear()
+        // A replaced list starts without errors until validate runs on it.
+        validatedRows.clear()
         // A null or empty argument leaves the adapter empty. Otherwise the same BunkerChange
         // objects are held, not copies.
         if (bunkerItems != null && bunkerItems.isNotEmpty()) {
